The send-money history groups its rows under date headers, but the only way to reach an older date is to scroll past every payment in between. The list gets no section index at all, which gets tedious once several pages are loaded. Please give the list a fast-scroll handle that works by date: dragging it should move between the loaded dates and show the date in the same wording as the row headers. It must stay right as further pages arrive and when the history turns out empty. Headers, paging and row taps should behave as they do today.

The adapter already thinks in dates. When it binds a row, it compares the row's sendDisplayDate with that of the row before, and it shows a header only on the first row and where the two differ. But getSectionIndexer returns null, and its own comment says that this leaves the list without a section index for fast scrolling. So the grouping exists for the eye only, and nothing can use it to move through the list.

What I need is a SectionIndexer whose sections are the dates of the loaded payments. Each section needs the position of its first payment and a label. The interface then asks for three things: all the labels, the position at which a section starts, and the section that a given position belongs to.

The rule for where a date begins should exist once. If the headers and the sections each carried their own comparison, a later change to one could leave the drag handle pointing at rows without a header. I therefore move the test "no previous payment, or a different sendDisplayDate" into a shared function and let bindDateHeader call it. It is the same expression, so headers appear on exactly the rows where they appear now. The label gets the same treatment: both places go through one call to DateFormatterUtil.formatSendDate.

I consider letting bindDateHeader ask the index whether its position starts a section, which would drop the comparison of neighbours there. I decide against it, because a row would then depend on the index having been refreshed before it is bound. Comparing the two items keeps each row correct by itself, and the shared function already removes the duplication.

The next question is when to build the index. Computing it inside getSectionIndexer on every call would rescan the payments whenever the list asks, and I don't know how often that is. It would also hand out a new object each time, which goes wrong if the base adapter keeps the first one it receives. One indexer per adapter, refilled in place, is safe in either case, because anyone holding it sees the current contents.

The natural moment to refill it is showPayments, where the fragment already reads the presenter's list and passes the counts to the adapter. I put the refill before setCounts. setCounts probably notifies the list of a data change, and a fast scroller that reacts to that would read the sections again at that point. With the opposite order it could pick up the sections of the previous page and keep them until the next load. Both calls stay inside the existing try block.

showEmptyState needs the same care. It clears the adapter, and sections left over from earlier payments would then refer to rows that are gone. I empty the sections just before adapter.clear(), for the same ordering reason. The adapter also fills its index from the payments it is constructed with, so that a presenter that already holds items starts with matching sections.

Take three payments dated A, A, B with more pages pending. showPayments calls setCounts(3, 4), today and afterwards. Today getSectionIndexer gives null, so there are no sections to drag through. With the new code the starts are 0 and 2, and the labels are the formatted A and B. Position 1 belongs to section 0, position 2 to section 1, and section 1 starts at position 2.

Position 3 in that example is the extra slot beyond the loaded rows, and a scroller may well ask about it. A binary search over the starts handles it without a special case: 3 is not a start, its insertion point is 2, and so it falls into section 1, the last date. That is sensible, since whatever loads next follows the last loaded date. If the next page brings another B and then a C, the list is A, A, B, B, C, the starts become 0, 2 and 4, and position 3 is still in B's section. A date split across two pages is thus one section, just as it has one header.

Out-of-range requests need an answer too. SectionIndexer expects a section index outside the array to be clipped, so section 5 in the first example gives position 2 and section -1 gives position 0. With no payments, the labels are an empty array and both lookups return 0. I keep that check explicit in getPositionForSection, because clipping into an empty range would throw.

The index alone does not put a handle on screen; the list has to have fast scrolling switched on. I do that in onViewCreated right after the list is initialised with the adapter. pagingList already accepts an AdapterView item click listener there, so it is probably a ListView underneath and has the platform's isFastScrollEnabled property. That and the way the base adapter passes on getSectionIndexer are the two things to confirm on a device.

I also think about switching it on only once there are two or more dates, from showPayments. That would make showPayments touch the binding, which it does not do now, and a late callback after the view is destroyed could then fail in a new place. Setting it once while the view is being set up avoids that. The platform decides for itself when the list is long enough for a handle to be worth drawing.

The cost is small. Each refill walks the loaded payments once and formats one label per date, and it happens only when the adapter is built and when the presenter shows payments or an empty state. Nothing changes for code that uses the fragment from outside: the injection code only needs its type, and the adapter's constructor and the signature of getSectionIndexer keep their shape.

A test should pin down the index through the adapter. For A, A, B it should expect two labels, starts at 0 and 2, and position 3 resolving to the second section. After updating with A, A, B, B, C it should expect three sections on the same indexer object, and after updating with an empty list no labels and 0 from both lookups. A further case should check that every section start is a row whose header is visible and whose header text equals the section label, since that agreement is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * presenter and builds the adapter over the presenter's list. onViewCreated then wires the list
  * and starts the first load, and the adapter's load-more callback requests later pages. Between
  * onStart and onStop the fragment listens on the event bus, and dismissing an error dialog closes
- * the host activity.
+ * the host activity. The dates that head the rows also serve as fast-scroll sections, which are
+ * refreshed whenever the presenter shows payments or the empty state.
  */
 package com.pridalia.sydebex.ui.sendmoney
 
@@ -58,7 +59,11 @@
 
     override fun showPayments() {
         try {
-            val loaded = presenter.getPayments().size
+            val payments = presenter.getPayments()
+            val loaded = payments.size
+            // Refreshed ahead of the counts, so a list that reacts to the new counts already finds
+            // the dates of the new page.
+            adapter.updateSections(payments)
             // The second count is one higher when the presenter reports more pages. For example,
             // 20 loaded with more pending gives setCounts(20, 21), leaving one position beyond the
             // loaded rows.
@@ -85,6 +90,8 @@
     }
 
     override fun showEmptyState() {
+        // The sections go first, so none of them points at a row that is no longer there.
+        adapter.updateSections(emptyList())
         adapter.clear()
         // Clearing first ensures the list holds no stale rows, so the title text is shown as the
         // empty view.
@@ -135,6 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pagingList.init(adapter, null, false)
+        // The handle moves through the dates supplied by the adapter's section indexer.
+        binding.pagingList.isFastScrollEnabled = true
         binding.pagingList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             handleItemClick(parent, view, position, id)
         }
@@ -172,6 +181,20 @@
 
     class HistoryAdapter(private val mContext: Context, payments: List<GetPersonalPaymentHistoryItem>) :
         PagingListAdapter<GetPersonalPaymentHistoryItem>(mContext, 0, payments, 0) {
+
+        /**
+         * One instance for the adapter's whole life. It is refilled in place, so a list that holds
+         * on to it still sees the current dates.
+         */
+        private val dateSections = DateSectionIndexer().apply { update(payments) }
+
+        /**
+         * Rebuilds the fast-scroll sections from the given payments. Call it before the adapter is
+         * told about a change to its rows.
+         */
+        fun updateSections(payments: List<GetPersonalPaymentHistoryItem>) {
+            dateSections.update(payments)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -200,10 +223,10 @@
         }
 
         /**
-         * Returning null means the list gets no section index for fast scrolling.
+         * Gives the list one fast-scroll section for each date header.
          */
         override fun getSectionIndexer(): SectionIndexer? {
-            return null
+            return dateSections
         }
 
         // Shows the date header only for the first item of each send date.
@@ -218,12 +241,83 @@
 
             // Take items dated A, A, B. Position 0 shows the A header without a divider, position
             // 1 hides the header, and position 2 shows the B header with a divider.
-            if (previousEntry == null || previousEntry.sendDisplayDate != entry.sendDisplayDate) {
-                viewHolder.date.text = DateFormatterUtil.formatSendDate(entry.sendDisplayDate)
+            if (DateSectionIndexer.startsSection(previousEntry, entry)) {
+                viewHolder.date.text = DateSectionIndexer.labelFor(entry)
                 viewHolder.date.visibility = View.VISIBLE
                 viewHolder.divider.visibility = if (currentPosition <= 0) View.GONE else View.VISIBLE
             } else {
                 viewHolder.header.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Maps the send dates of the loaded payments to list positions. Items dated A, A, B give two
+     * sections, A starting at position 0 and B starting at position 2.
+     */
+    private class DateSectionIndexer : SectionIndexer {
+
+        // Both lists hold one entry per section, in list order. The starts are always ascending.
+        private val starts = mutableListOf<Int>()
+        private val labels = mutableListOf<CharSequence?>()
+
+        fun update(payments: List<GetPersonalPaymentHistoryItem>) {
+            starts.clear()
+            labels.clear()
+            var previous: GetPersonalPaymentHistoryItem? = null
+            payments.forEachIndexed { position, entry ->
+                if (startsSection(previous, entry)) {
+                    starts.add(position)
+                    labels.add(labelFor(entry))
+                }
+                previous = entry
+            }
+        }
+
+        override fun getSections(): Array<Any?> {
+            return labels.toTypedArray<Any?>()
+        }
+
+        /**
+         * A section index outside the known sections is clipped to the nearest one, as the
+         * interface asks.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (starts.isEmpty()) {
+                return 0
+            }
+            return starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+        }
+
+        /**
+         * The extra paging slot lies beyond the last start, so it counts towards the last loaded
+         * date.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            val found = starts.binarySearch(position)
+            if (found >= 0) {
+                return found
+            }
+            // A miss yields -(insertion point) - 1, and the section wanted is the one just before
+            // the insertion point.
+            return (-found - 2).coerceAtLeast(0)
+        }
+
+        companion object {
+            /**
+             * The single rule for where a date begins, shared with the row headers so that every
+             * section starts on a row that shows its header.
+             */
+            fun startsSection(
+                previous: GetPersonalPaymentHistoryItem?,
+                entry: GetPersonalPaymentHistoryItem
+            ): Boolean {
+                return previous == null || previous.sendDisplayDate != entry.sendDisplayDate
+            }
+
+            // Used for both the header text and the text shown while dragging.
+            fun labelFor(entry: GetPersonalPaymentHistoryItem): CharSequence? {
+                return DateFormatterUtil.formatSendDate(entry.sendDisplayDate)
             }
         }
     }
